The Info tab does not cope with a product whose featured image is missing or cannot be loaded. An empty featured-image array crashes the screen when it opens. When the image download fails, the thumbnail stays tappable, and a tap opens an empty, dark, full-screen overlay. The tab should open normally in both cases, and without a usable image there should be nothing to tap.

Today the featured image is used only when `ProductsActivity.current_product.featured_image` is non-null and its first entry is longer than 10 characters. The check indexes `featured_image[0]` straight away. An empty array therefore throws ArrayIndexOutOfBoundsException inside onCreate, and a null first entry throws NullPointerException, so the whole tab fails. Past that check, `mImageLoader.displayImage` is fired with no listener, so the activity never learns whether the download worked. The thumbnail's click listener resizes `overlay_image` to full screen whatever happens. After a failed download, that shows only the semi-transparent `dark_text_color_trans` background.

I want both failures to end the same way the "no image" branch already ends: `featured_image` set to GONE. For the first failure, I tighten the condition to also require a non-empty array and a non-null first entry, keeping the existing `length()>10` rule exactly. For the second, I pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`. I considered a try/catch around the array access, but that hides the intent. An explicit condition reads like the rule it enforces. The loader is also the only component that knows about network or decode failures, so its listener callback is the right hook. Polling the overlay's drawable would not be.

In the failure callback I hide `featured_image` and log a warning under the existing `TAG`, including the URI and the `FailReason`. I concatenate the reason rather than calling accessors on it, so the message does not depend on the reason's internal shape. The download is asynchronous, so the user may already have tapped the thumbnail and opened the overlay when the failure arrives. I therefore collapse the overlay back to 0x0 when its layout params exist and its width is non-zero. The params check matters because the layout params are only attached after `displayImage` is called. The comment above the block also needs updating to say that a failed download hides the tap target too.

Two examples. If `featured_image` is an empty array, today onCreate throws on `[0]`. Afterwards the condition is false and the thumbnail goes GONE, exactly as when the array is null. If the first entry is a URL string longer than 10 characters but the server cannot deliver it, today the thumbnail stays visible and a tap fills the screen with an empty dark overlay. Afterwards the thumbnail becomes GONE as soon as the failure is reported, and an overlay that is already open shrinks back to 0x0. A successful download behaves as before, because only the failure callback is overridden.

Nothing outside this tab changes. `ProductsActivity` still registers the class through `addTab`, and the screen test still obtains an `InfoActivity`. A test should open a product whose `featured_image` is an empty array and assert that the activity is created and `R.id.featured_image` is GONE. If the loader can be driven offline in tests, a second case should feed an unreachable URL and check the same visibility once the load settles.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class InfoActivity extends Activity {
 	private static final String TAG = "InfoActivity";
@@ -79,12 +82,30 @@
 		overlay_image.setBackgroundColor(this.getResources().getColor(R.color.dark_text_color_trans));
 		
 		
-		// A featured image is used only when the array exists and its first entry is longer than
-		// 10 characters. Otherwise the featured_image view is hidden, which also hides its tap
-		// target. The download goes into overlay_image, not featured_image.
-		if(ProductsActivity.current_product.featured_image != null && ProductsActivity.current_product.featured_image[0].length()>10){
+		// A featured image is used only when the array exists, is not empty and its first entry is
+		// non-null and longer than 10 characters. Otherwise the featured_image view is hidden, which
+		// also hides its tap target. The download goes into overlay_image, not featured_image; if it
+		// fails, the tap target is hidden as well and an open overlay is closed, so a tap can never
+		// show an empty overlay.
+		if(ProductsActivity.current_product.featured_image != null
+				&& ProductsActivity.current_product.featured_image.length > 0
+				&& ProductsActivity.current_product.featured_image[0] != null
+				&& ProductsActivity.current_product.featured_image[0].length()>10){
 			mImageLoader = setupImageLoader();
-			mImageLoader.displayImage(ProductsActivity.current_product.getFeaturedImage(0), overlay_image);
+			mImageLoader.displayImage(ProductsActivity.current_product.getFeaturedImage(0), overlay_image, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Could not load featured image " + imageUri + ": " + failReason);
+					featured_image.setVisibility(View.GONE);
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)overlay_image.getLayoutParams();
+					if(params != null && params.width != 0){
+						params.width = 0;
+						params.height = 0;
+						overlay_image.setLayoutParams(params);
+					}
+				}
+			});
 		}else{
 			featured_image.setVisibility(View.GONE);
 		}
